When the score totals cannot be shown, the screen that asked for them never finds out. A response with too few fields is dropped silently, the second callback given to the totals request does nothing, and a total that is not a valid integer throws inside the response handler.

Let a screen optionally learn that the totals are unavailable, and whether the request failed, the response was too short or a number was unreadable, so that it can offer a retry or a placeholder. An unreadable number should no longer throw, even for screens that do not ask. Existing calls must keep compiling, and valid totals must arrive as they do today.

`register()` asks `ScoreManager` for the totals and has one visible outcome, which is `mView.onScoreUpdated` with two integers and two strings. Every other outcome is lost. If `data.size < 4`, the handler returns without a word. The second lambda passed to `requestScore` is empty, so whatever it signals goes nowhere. The screen keeps whatever it was showing and cannot tell a slow response from one that will never be usable.

There is a third case, which is worse than silence. The first two fields go through `toInt()`, and that throws `NumberFormatException` for any text that is not a valid `Int`. The exception leaves our lambda and lands in the code that invoked it. What happens there depends on `ScoreManager`, but nothing in `register()` handles it, and the view is not told either way. If I report the other two cases and leave this one throwing, the feature has a hole exactly where a screen would most want a fallback.

The obvious place for a failure signal is the view, since `onScoreUpdated` already goes there. However, a new method on `ScoreView` obliges its implementers to follow, and both `ScoreDetailActivity` and `ScoreDetailNPhoneActivity` pass themselves to the presenter as the view. An optional parameter on `register` gives the same information only to a screen that wants it. Both activities call `presenter.register()` with no arguments, and a default value keeps those calls compiling as they are.

I also consider a plain `() -> Unit` callback, but the reasons lead to different reactions. A failed request is worth retrying, while a response with missing or unreadable fields will probably look the same a second later. A small enum, `TotalsFailure`, carries that distinction with the values `REQUEST_FAILED`, `INCOMPLETE_DATA` and `MALFORMED_NUMBER`. I nest it in `ScorePresenter` because it only describes the outcome of `register`, and nesting avoids adding another top-level name to the package. Passing an error text instead would push wording into the presenter, and the screens should own that.

For the numbers I use `toIntOrNull()` and check both results before touching the view. The alternative is a `try` around the existing `toInt()` calls, but a block that also enclosed `onScoreUpdated` could catch a `NumberFormatException` raised by the view and blame the response for it. With the null check, the failure branch covers parsing and nothing else. Both values are local `val`s, so after the check the compiler treats them as `Int` and the `onScoreUpdated` call needs no change.

Take a response of "1200", "300", "300 pts", "1200 pts". Today `totalScore` is 1200, `availScore` is 300, and the view receives 1200, 300, "300 pts" and "1200 pts" in that order. Under the new code the size check passes, both conversions succeed, and the view receives the same four values. `onUnavailable` is not called on that path.

Now change the first field to "1,200". Today `toInt()` throws before the view is reached. Under the new code `totalScore` is null, the handler reports `MALFORMED_NUMBER` and returns. The same happens for "3000000000", which is numeric but does not fit in an `Int`. A response with only "1200" and "300" has size 2, so today it is dropped silently, and now it is reported as `INCOMPLETE_DATA`. The size check still comes first, so a short response never reaches the indexing or the parsing, and each response gives at most one reason.

The default for `onUnavailable` is an empty lambda. For a caller that passes nothing, a short response or a failed request therefore still ends quietly. The one difference such a caller can notice is that an unreadable total no longer throws. I accept that for every caller, because making the exception depend on whether a callback was supplied would be a surprising contract. I do not substitute zero for an unreadable total, since a zero would look like a real balance.

One assumption has to be checked against `ScoreManager`: I read the second lambda of `requestScore` as its error callback. That is probably right, given that the first lambda receives the data, and if it holds, `REQUEST_FAILED` is accurate. If it also ran after a successful response, a screen would be told of a failure that did not happen. I likewise make no promise about the thread on which `onUnavailable` runs, because it simply runs wherever `requestScore` invokes its lambdas. A screen that touches widgets should check that first.

A test should pin down the four paths with a fake view and a controllable totals source. A valid response updates the view once and reports nothing. A response of three fields, one with a non-numeric first field and one with a non-numeric second field each give the matching reason and leave the view untouched. Triggering the second lambda gives `REQUEST_FAILED`. It is also worth calling `register()` without an argument on a malformed response, to show that nothing is thrown. The file's header comment and the documentation of `register` have to mention the new outcome, so that a caller knows the option exists.

@@ -1,7 +1,8 @@
 /*
  * Loads paged score records for each category position. A finished first page is served from the
  * shared ScoreCache; otherwise a request is sent, and its ScoreCallback fills the cache and
- * updates the view. It also fetches the score totals.
+ * updates the view. It also fetches the score totals, and can tell the caller why they are
+ * unavailable.
  */
 package app.card.holder
 
@@ -14,6 +15,18 @@
     /** View 层 */
     val mView: ScoreView
 ) {
+    /** Why [register] could not hand the score totals to the view. */
+    enum class TotalsFailure {
+        /** The request itself failed, so trying again may help. */
+        REQUEST_FAILED,
+
+        /** The response held fewer fields than the view needs. */
+        INCOMPLETE_DATA,
+
+        /** The total or the available score was not a valid integer. */
+        MALFORMED_NUMBER
+    }
+
     /** 每个分类的请求计数器 */
     private val requestCounts = HashMap<Int, Int>()
 
@@ -67,15 +80,31 @@
         requestScoreRecords(position, true)
     }
 
-    /** 注册 & 查询积分情况 */
-    fun register() {
+    /**
+     * 注册 & 查询积分情况
+     *
+     * Usable totals go to [ScoreView.onScoreUpdated]. Otherwise the view is left as it is and
+     * [onUnavailable] receives the reason.
+     *
+     * @param onUnavailable runs wherever the score manager delivers its result; by default the
+     * failure is ignored
+     */
+    fun register(onUnavailable: (TotalsFailure) -> Unit = {}) {
         ScoreManager.getInstance().requestScore({ data ->
+            // Two numbers and their two display texts are needed.
             if (data.size < 4) {
+                onUnavailable(TotalsFailure.INCOMPLETE_DATA)
                 return@requestScore
             }
 
-            val totalScore = data[0].toInt()
-            val availScore = data[1].toInt()
+            // An unreadable number is reported, not replaced by 0, which would look like a real score.
+            val totalScore = data[0].toIntOrNull()
+            val availScore = data[1].toIntOrNull()
+            if (totalScore == null || availScore == null) {
+                onUnavailable(TotalsFailure.MALFORMED_NUMBER)
+                return@requestScore
+            }
+
             val availScoreStr = data[2]
             val totalScoreStr = data[3]
 
@@ -85,6 +114,8 @@
                 availScoreStr,
                 totalScoreStr
             )
-        }, { })
+        }, {
+            onUnavailable(TotalsFailure.REQUEST_FAILED)
+        })
     }
 }
